The voucher result dialog gives no trace of what it does. When the two cancel flags contradict each other, when the window or a text view is missing, or when the dialog opens with an icon but no readable text, logcat stays empty and the cause has to be guessed. Please make the dialog report these situations as warnings, and otherwise leave a short debug record of its cancel flags, its result and the state of its title and content. The title and content text must not appear in the log. What the user sees and how the dialog closes must stay the same.

The dialog has several outcomes that look wrong on screen and leave nothing behind to explain them. Its `init` block passes two flags on, `configDialog` skips its work when there is no window, and `initView` fills text views only if it finds them. None of these places says anything when the result differs from what the caller asked for. Someone who looks at a dialog with an icon and no message has to step through the code to learn whether the caller sent no text or the layout lost a view.

The cancel flags are the least obvious case. `init` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, the second call with `true` also makes a dialog cancelable if it was not cancelable before. A caller that passes `cancelable = false` together with `canceledOnTouchOutside = true` therefore gets a dialog that the back button can close, and the first flag is silently lost.

I could swap the two calls or force the second flag to `false`, but either one changes how the dialog closes for existing callers. `RedeemFragment` constructs this dialog directly, and I still have to check which flags it passes. A warning in `init` points at the contradiction and leaves the behaviour alone. For every other combination, a debug line records both values, so a dialog that refuses to close can be traced to the flags it was given.

`configDialog` uses `window?.run`, so a null `window` means that neither the soft input mode nor the zoom animation is applied, and nothing reports it. The block ends in `setWindowAnimations`, which returns `Unit`, so the whole safe call is null only when `window` itself is null. An elvis branch with `Log.w` therefore runs in exactly that case and never after a successful setup.

The text views follow the same pattern. The `tvContent` lookup uses `?.also`, which returns the view itself, so an elvis branch after the block runs only when the lookup gives null. I give the title block the same ending. Each message names the view that was not found, because a warning that only says a view is missing would still leave two candidates. I keep the two blocks separate instead of merging them into a helper, since the assignments inside them work and this task is about diagnostics.

The remaining gap is the text itself. Each block either hides its view or makes it visible with the trimmed value, so a value made only of spaces ends up as a visible view with nothing in it. Null, empty and blank input are hard to tell apart from the screen, but they point to different mistakes in the caller. `describeText` keeps them apart: it returns `null`, `empty`, `blank` with the raw length, or the length after trimming, which matches the text that is put into the view.

`logResult` runs at the end of `onCreate`, after `listener()`, so its message means that the content view is set and the views have been filled. It uses `Log.w` when both title and content are null or blank, because the user then sees only an icon and a colour. Otherwise it uses `Log.d`. One readable text is enough for the debug level, since a result with only a title or only a content line is a reasonable use. As `onCreate` runs once per dialog instance, showing the same instance again does not repeat the record.

Take a failure with `title` set to two spaces and `content` set to null. At present, the title view is visible but blank, and the log says nothing. With the new lines the screen is the same, and logcat has the warning `Result dialog has no readable text: isSuccess=false, title=blank(2), content=null`. For a success with the title `Done ` and the content `Voucher used`, the debug line is `Result dialog created: isSuccess=true, title=4 chars, content=12 chars`. The trailing space is not counted, because `describeText` trims first.

I log lengths and states and never the strings. The title and content of a voucher result can probably include details that belong to the customer, and the diagnosis does not need them. The tag is a constant in a private companion object, so the class gains no public member, and Java code that constructs the dialog is unaffected.

A test should pin down that `cancelable = false` with `canceledOnTouchOutside = true` gives the override warning, while the other three combinations give the debug line. It should also check the two text examples above, and confirm that no message contains the title or content. `PassAppVouchersTest` already reads the texts of this dialog, and those texts have to stay as they are. If that test runs against an Android stub, `Log` has to be available there too, which I still need to check.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +36,17 @@
     init {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Dialog makes itself cancelable again when outside touches may cancel it, so
+        // cancelable = false has no effect in that combination.
+        if (!cancelable && canceledOnTouchOutside) {
+            Log.w(TAG, "cancelable=false is overridden by canceledOnTouchOutside=true")
+        } else {
+            Log.d(TAG, "cancelable=$cancelable, canceledOnTouchOutside=$canceledOnTouchOutside")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogResultPassApp"
     }
 
     /**
@@ -46,7 +58,7 @@
         window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             setWindowAnimations(R.style.DialogAnimationZoom)
-        }
+        } ?: Log.w(TAG, "No window, soft input mode and zoom animation are not applied")
     }
 
     private fun initView() {
@@ -59,7 +71,7 @@
                 it.visibility = View.VISIBLE
                 it.text = title?.trim()
             }
-        }
+        } ?: Log.w(TAG, "tvTitle not found in the layout, the title cannot be shown")
 
         findViewById<TextView>(ViewIds.tvContent)?.also {
             // Content follows the same rule as the title.
@@ -69,8 +81,7 @@
                 it.visibility = View.VISIBLE
                 it.text = content?.trim()
             }
-
-        }
+        } ?: Log.w(TAG, "tvContent not found in the layout, the content cannot be shown")
         // isSuccess decides both which icon is shown and which colour fills rootView.
         if (isSuccess) {
             findViewById<ImageView>(ViewIds.iconSuccess).visibility = View.VISIBLE
@@ -91,8 +102,34 @@
         configDialog()
         initView()
         listener()
+        logResult()
     }
 
+    /**
+     * Logs what the dialog was created with, as a warning when the user gets an icon but nothing
+     * to read. Only the state and length of title and content are logged, never their text.
+     */
+    private fun logResult() {
+        val state = "isSuccess=$isSuccess, " +
+            "title=${describeText(title)}, " +
+            "content=${describeText(content)}"
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            Log.w(TAG, "Result dialog has no readable text: $state")
+        } else {
+            Log.d(TAG, "Result dialog created: $state")
+        }
+    }
+
+    /**
+     * An empty text hides its view, while a blank one leaves the view visible with nothing in it,
+     * so the two are named differently. Other texts are measured after trim, as they are shown.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "${text.trim().length} chars"
+    }
 
     private fun listener() {
 
